The outline example prints only bare "outline computation started/finished" and "dataset computation started/finished" lines. They ignore the `first` flag the extractor passes and give no idea how long an extraction took. Nothing is printed when the user switches mesh or toggles the cell filter, so the console cannot tie a burst of recomputation messages to what caused it. The console output should tell the first extraction apart from later ones and show how long each took. It should also announce mesh switches and filter toggles, together with the resulting filter state.

Today `MyExtractorCallback.beginCallback` and `endCallback` print one fixed line for each of `computeMesh` and `computeDataSets`. A comment says outright that the `first` flag is not looked at. So with the outline attached to the scene, the console fills with identical "outline computation started ..." / "... finished ..." pairs. Nothing shows whether a pair is the initial build or a recomputation, and nothing shows what it cost. The UI side is silent. The mesh combo box listener swaps scalar sets, color range, vector scale and cell filter, then calls `m_moMesh.setMesh`. The filter check box flips `m_filterSwitch.whichChild` between -3 and -1. Neither writes anything. Both trigger a new outline extraction, yet the output never names the trigger.

I want the extractor messages to carry the `first` flag as it arrives and the elapsed time between begin and end. I also want one line per UI action that leads to a recomputation. To time an extraction the callback needs state, so the inner class gets a start time taken with `System.nanoTime()` in `beginCallback`, plus a boolean marking that a begin was seen. I use a boolean rather than a sentinel value of the start time because `nanoTime` has no reserved value. If an end arrives without a matching begin, the end message carries only the flag and no duration, rather than a huge meaningless number. The boolean is cleared in `endCallback`, so a stray second end cannot reuse an old start.

I print `first` as "first=true/false" instead of wording it as "initial pass" or "update". The callback's own documentation does not define the flag, and a neutral form avoids claiming a meaning I cannot confirm from these lines. The comment that says the flag is ignored becomes false, so it is replaced. The method's javadoc gains a `@param first` entry to match. The two messages keep their existing prefixes and trailing " ...", so anyone grepping for "outline computation started" still finds them.

On the UI side, the mesh listener's switch covers five cases that each end with `setMesh`. Adding a print to every case would repeat the same line five times. One print after the switch statement covers them all. It uses `meshBox.getSelectedItem()` for the name, which comes straight from `tabStr`, and reports the filter as "on", "off" or "unavailable". The state comes from `filterBox.isEnabled()` and `isSelected()`, which each case has already set by then. That last state matters for the tetrahedron, where the filter is forced off and the box disabled while it may still be checked. Printing "off" there would be misleading, since re-selecting another mesh turns it back on. I deliberately do not print the color range: reading it back would need accessors on the mapping fields that this example does not use anywhere yet.

The filter check box listener gets a "cell filter on/off" line after it sets the switch. It reads `filterBox.isSelected()`, the same condition that chose -3 or -1 just above, so the message cannot disagree with the switch value. The skin and vector boxes only toggle rendering switches. They do not change what the outline extractor computes, so I leave them quiet rather than add noise.

As an example, the first extraction reports begin with first=true, computeMesh=true and computeDataSets=false. Today that prints "outline computation started ..." and later "outline computation finished ...". With the new lines it prints "outline computation started (first=true) ..." and "outline computation finished (first=true, N ms) ...", where N is the measured duration in whole milliseconds. Now suppose the user picks "Curvilinear Surface" while the filter box is checked and enabled. Today nothing appears before the extractor messages. Afterwards the console shows "mesh switched to Curvilinear Surface, cell filter on", followed by the extractor pairs for that mesh. Picking "Tetrahedron" with the box checked prints "cell filter unavailable".

Some edge cases. If an extraction reports neither mesh nor data sets, begin still records the time but prints nothing, as before. End still clears the marker. If extractions were ever nested on the same callback, the single start time would be overwritten. This example attaches one callback to one outline node and probably never nests them, so one slot is enough. Integer division by 1000000 truncates sub-millisecond runs to 0 ms, which is acceptable for a console hint.

A test would call `beginCallback(true, true, false)` and then `endCallback(true, true, false)` on a fresh callback. It would check that the output contains "first=true" and a "ms" duration. Calling `endCallback` alone should give "(first=false)" with no duration when passed false. The mesh switch line would be checked by selecting index 0 with the filter box checked and expecting "unavailable".

@@ -164,6 +164,10 @@
 			else
 			    m_filterSwitch.whichChild
 				.setValue(-1);
+			// The outline is recomputed after this, so the message marks which filter state the
+			// following extraction messages belong to.
+			System.out.println ("cell filter "
+					    + (filterBox.isSelected() ? "on" : "off"));
 		    }
 	    });
 
@@ -412,6 +416,13 @@
 				m_moMesh.setMesh(m_meshQuadrangle);
 				break;
 			    }
+			// One line per switch, printed after the case has set the filter box, so the
+			// tetrahedron reports the filter as unavailable rather than off.
+			System.out.println ("mesh switched to " + meshBox.getSelectedItem()
+					    + ", cell filter "
+					    + (filterBox.isEnabled()
+					       ? (filterBox.isSelected() ? "on" : "off")
+					       : "unavailable"));
 		    }
 	    });
 
@@ -624,12 +635,19 @@
     /** Callback class to the mesh outline extractor. */
     class MyExtractorCallback implements MiExtractorCallback
     {
+	/** Time at which the current extraction started, in nanoseconds. */
+	private long m_startTime;
+
+	/** True between a begin and its matching end callback. */
+	private boolean m_started;
+
 	/** Constructor, default. */
 	MyExtractorCallback ()
 	{
 	}
 	/**
 	 * Callback method executed at the start of the extraction
+	 * @param first first flag as passed by the extractor, printed as is
 	 * @param computeMesh true if mesh geometry is going to be computed
 	 * @param computeDataSets true if data values are going to be computed
 	 */
@@ -637,12 +655,14 @@
 				  boolean computeMesh,
 				  boolean computeDataSets)
 	{
-	    // The first flag is not looked at; only the mesh and data set flags decide what is
-	    // printed.
+	    // The start time is kept so endCallback can report how long the extraction took.
+	    m_startTime = System.nanoTime();
+	    m_started = true;
+	    String detail = " (first=" + first + ")";
 	    if (computeMesh)
-		System.out.println ("outline computation started ...");
+		System.out.println ("outline computation started" + detail + " ...");
 	    if (computeDataSets)
-		System.out.println ("dataset computation started ...");
+		System.out.println ("dataset computation started" + detail + " ...");
 
 	}
 
@@ -655,10 +675,19 @@
 				boolean computeMesh,
 				boolean computeDataSets)
 	{
+	    // The duration is only reported when a matching begin was seen.
+	    String detail = " (first=" + first;
+	    if (m_started)
+		{
+		    long elapsedMs = (System.nanoTime() - m_startTime) / 1000000L;
+		    detail += ", " + elapsedMs + " ms";
+		}
+	    detail += ")";
+	    m_started = false;
 	    if (computeMesh)
-		System.out.println ("outline computation finished ...");
+		System.out.println ("outline computation finished" + detail + " ...");
 	    if (computeDataSets)
-		System.out.println ("dataset computation finished ...");
+		System.out.println ("dataset computation finished" + detail + " ...");
 	}
     }
 
